The recharge catalogue loader has grown hard to follow and behaves unevenly. The same "read the bundled asset, decrypt, parse, sort" sequence is repeated in four places, and the cache-reading path in the constructor is a tangle of early returns and nested try blocks. One case is also wrong: if the cache file exists but cannot be opened, the constructor gives up. It neither downloads nor loads anything, so nothing is fetched until the next start.

Please restructure the loading so that each source (cache, bundled asset, server) is handled in one place. Any cache that cannot be used, whether it is missing, cannot be opened or cannot be parsed, should lead to a download. The file format, the version bookkeeping and what callers receive must stay the same.

Today the constructor settles where the catalogue comes from. It reads the saved `rechargeVersion` and the `charge_version` from the gray config, then branches. When the remote version is newer, it deletes the cache and calls `fetchRemote`. Otherwise it reassigns `cachePath` and rebuilds `file`. It then opens a `FileInputStream` inside one try block, and inside that block it also calls `fetchRemote` and returns when the file is missing. A second try block reads, decrypts line by line, parses, sorts and closes. Only that second block's catch falls back to `fetchRemote`.

The structure hides a real gap. If `new FileInputStream(file)` throws even though `file.exists()` was true, for example because the file cannot be read, the first catch prints the stack trace and returns. No download is started and no asset is loaded, so `chargeInfo` stays null and the lists stay empty. `rechargeVersion` is not touched either. Callers that go through `getProducts` are rescued by its asset reload, but the server catalogue is never requested in that process.

The second weakness is duplication. The offline branch of `fetchRemote`, `onFailure`, the null-body branch of `onResponse` and `getProducts` each contain the same six lines. Those lines read `conf/charge.data`, decrypt it with the same key when `encrypted` is set, parse it with Gson and store the result in `chargeInfo`. Three of the four call `sortProducts` right away. The `onResponse` branch relies on a shared `sortProducts` call at the end of the method. The success path of `onResponse` also builds the cache text in two near-identical `FileUtils.writeText` calls. Any future change to how the asset or cache is handled has to be made in several places, and the deeply misaligned indentation inside the callback makes that easy to get wrong.

I want one method per source. A `loadFromAsset` method holds the asset read, the optional decrypt, the parse and the sort. All four fallback sites call it. A `saveCache` method serialises `chargeInfo`, encrypts it when `encrypted` is set, and writes it with `append` false. That matches both existing write calls exactly, so the stored format is unchanged. A `loadFromCache` method returns a boolean. It returns false when the file is missing, when opening it throws, or when reading, decrypting, parsing or sorting throws. It returns true once `sortProducts` has succeeded. The constructor's non-stale branch then becomes a single "if the cache cannot be loaded, download" line.

I considered keeping the constructor's shape and only changing the bare `return` in the first catch into `fetchRemote()`. That would fix the open failure, but it would leave the two-stage try and the split stream handling. It would also leave the asymmetry where `fetchRemote` runs inside a try in one sub-case and outside in another. A boolean-returning reader removes all of that and gives one obvious place to test the cache decision.

Inside `loadFromCache` I keep the reading exactly as it behaves today. Each line is decrypted on its own when `encrypted` is set, and the pieces are concatenated in order. I use a `StringBuilder` instead of repeated `+=`. `StringBuilder.append` of a null `String` appends "null", just as string concatenation did. So a line that `DesCrypto.decrypt` turns into null produces the same text as before and fails to parse the same way. The stream is closed in a finally block, so it is closed before the caller starts a download. Today's catch path also closes it before calling `fetchRemote`.

The `onResponse` body becomes flat. If `response.body()` is null or has no product list, it calls `loadFromAsset` and returns. In that case neither `rechargeVersion` nor the cache is written, which is what the existing comment promises. Otherwise it saves `localVersion` under `rechargeVersion`, calls `saveCache`, then calls `sortProducts`. That is the same order as today: preference first, then the file, then the sort. Both branches still end with the lists rebuilt, so the comment about the shared sort call is replaced by one that matches the new flow.

In the offline branch of `fetchRemote`, `loadFromAsset` followed by `return` keeps the synchronous behaviour. `onFailure`, including the direct call from the request-building catch, gets the same single call. `getProducts` keeps its emptiness check and calls `loadFromAsset`. It still returns only `standardProducts`, so `CouponActivity` and `VipActivity` receive the same list as before. `HomeActivity` only triggers construction.

Example one: `rechargeVersion` is 4, `charge_version` is 4, and the cache holds a valid encrypted catalogue. The old code opens the file, decrypts each line, parses and sorts, and never touches the network. The new code goes through `loadFromCache`, does the same work, gets true and does not call `fetchRemote`. The lists match: standard products by descending price, special ones in catalogue order.

Example two: the same versions, but the cache file exists and cannot be opened. The old constructor returns with `chargeInfo` null. `standardProducts` stays empty until someone calls `getProducts`, which loads the asset, and no download happens. The new constructor gets false from `loadFromCache` and calls `fetchRemote`. Online, that enqueues the `queryProductInfo` request, and a good response stores version 4 and rewrites the cache. Offline, the asset is loaded immediately.

One edge case changes and has to be stated plainly. When the cache is missing, the old code called `fetchRemote` inside the first try. An exception from the offline asset path was therefore swallowed and the constructor returned quietly. Now `fetchRemote` runs outside any try in that case. An unparseable bundled asset while offline now surfaces from the constructor, exactly as it already does on the stale-version path and after a failed cache parse. I prefer this consistency to a silently empty catalogue, and it only matters if the shipped asset itself is broken.

I also drop the second `cachePath = StoragePaths.getChargeDataPath()` in the constructor. It repeats the assignment made at the start of the constructor with the same call, so `cachePath` is probably unchanged by it. I keep the example comment about versions 3, 4 and 0. I rewrite the comment about a missing cache so that it still says `chargeInfo` stays unset until `fetchRemote` fills it online. The file header's sentence about the fallback now says the cache also counts as unusable when it cannot be opened.

Tests can reset `ChargeConfig.instance` to null between cases, as the screen tests already do, and rebuild the config. They should pin down four things. A valid cache with equal versions loads without any network call. A cache that exists but cannot be opened leads to a download, or to the asset when offline. A null body or a missing product list loads the asset and leaves `rechargeVersion` unchanged. A good response writes a cache that `loadFromCache` reads back into the same sorted lists.

@@ -2,8 +2,9 @@
  * Loads the recharge product catalogue and keeps it split into a standard list and a special list.
  * The constructor compares the version in the gray-release config with the version saved after the
  * last successful download. When the remote version is newer, it deletes the cache file and calls
- * fetchRemote. Otherwise it parses the cache file, and calls fetchRemote if the file is missing or
- * cannot be parsed. fetchRemote uses the bundled asset when offline or when the server fails; on a
+ * fetchRemote. Otherwise it parses the cache file, and calls fetchRemote if the file is missing,
+ * cannot be opened or cannot be parsed. fetchRemote uses the bundled asset when offline or when the
+ * server fails; on a
  * good response it saves the version and rewrites the cache. Each path that sets chargeInfo then
  * calls sortProducts, and getProducts reloads from the asset while the standard list is empty.
  */
@@ -117,67 +118,20 @@
         }
         localVersion = remoteVersion;
 
-        File file = new File(cachePath);
-
-            // Example: saved 3 and remote 4 means the cache is stale, so it is deleted before
-            // downloading; saved 4 with remote 4, or remote 0 with no config, reads the cache.
-            if (localVersion > savedVersion) {
-                if (file.exists()) {
-                    file.delete();
-                }
-                fetchRemote();
-            } else {
-                cachePath = StoragePaths.getChargeDataPath();
-                file = new File(cachePath);
-                InputStream is = null;
-                // A missing cache downloads instead. The return leaves chargeInfo unset until
-                // fetchRemote fills it: synchronously from the asset when offline, later from the
-                // callback when online.
-                try {
-                    if (file.exists()) {
-                        is = new FileInputStream(file);
-                    } else {
-                        fetchRemote();
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader br = new BufferedReader(isr);
-
-                    String line = "";
-                    String jsonString = "";
-                    // Each line is decrypted on its own, and the plain pieces are concatenated in
-                    // order before parsing.
-                    while ((line = br.readLine()) != null) {
-                        if (this.encrypted) {
-                            String decryptedLine = DesCrypto.decrypt(line, "iioo00_^");
-                            jsonString += decryptedLine;
-                        } else {
-                            jsonString += line;
-                        }
-                    }
-
-                    Gson gson = new Gson();
-                    this.chargeInfo = gson.fromJson(jsonString, ChargeInfo.class);
-                    this.sortProducts();
-
-                    is.close();
-                    return;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    try {
-                        is.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    fetchRemote();
-                }
-            }
+        // Example: saved 3 and remote 4 means the cache is stale, so it is deleted before
+        // downloading; saved 4 with remote 4, or remote 0 with no config, reads the cache.
+        if (localVersion > savedVersion) {
+            File file = new File(cachePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            fetchRemote();
+        } else if (!loadFromCache()) {
+            // An unusable cache downloads instead, leaving chargeInfo unset until fetchRemote
+            // fills it: synchronously from the asset when offline, later from the callback when
+            // online.
+            fetchRemote();
+        }
     }
 
     /**
@@ -189,13 +143,7 @@
         NetworkInfo workNetInfo = conn.getActiveNetworkInfo();
         boolean isConnected = workNetInfo != null && workNetInfo.isAvailable();
         if (!isConnected) {
-            String jsonString = AppUtils.readAsset(appContext, "conf/charge.data");
-            if (encrypted) {
-                jsonString = DesCrypto.decrypt(jsonString, "iioo00_^");
-            }
-            Gson gson = new Gson();
-            chargeInfo = gson.fromJson(jsonString, ChargeInfo.class);
-            sortProducts();
+            loadFromAsset();
             return;
         }
 
@@ -206,13 +154,7 @@
            // 获取充值配置失败
                     @Override
                     public void onFailure(Call<ChargeInfo> call, Throwable e) {
-                        String jsonString = AppUtils.readAsset(appContext, "conf/charge.data");
-                        if (encrypted) {
-                            jsonString = DesCrypto.decrypt(jsonString, "iioo00_^");
-                        }
-                        Gson gson = new Gson();
-                        chargeInfo = gson.fromJson(jsonString, ChargeInfo.class);
-                        sortProducts();
+                        loadFromAsset();
                     }
 
         // 从服务器获取充值配置数据成功
@@ -222,30 +164,17 @@
             // used, and neither the version nor the cache is updated, so a later start still tries
             // the download.
             chargeInfo = response.body();
-                if (chargeInfo == null || chargeInfo.getProduct() == null) {
-                    String jsonString = AppUtils.readAsset(appContext, "conf/charge.data");
-                    if (encrypted) {
-                        jsonString = DesCrypto.decrypt(jsonString, "iioo00_^");
-                    }
-                    Gson gson = new Gson();
-                    chargeInfo = gson.fromJson(jsonString, ChargeInfo.class);
-                } else {
-                    PrefsStore prefsStore = PrefsStore.getInstance();
-                                    // Saving localVersion here makes later starts with the same
-                                    // remote version read the cache file instead of downloading.
-                                    prefsStore.setPrefsInt("rechargeVersion", localVersion);
-
-                    if (encrypted) {
-                                        // Overwrites the cache, since append is false, with the
-                                        // response re-serialized to JSON.
-                                        FileUtils.writeText(cachePath, DesCrypto.encrypt(new Gson().toJson(chargeInfo), "iioo00_^"), false);
-                    } else {
-                        FileUtils.writeText(cachePath, new Gson().toJson(chargeInfo), false);
-            }
-        }
-
-                // Runs after both the fallback branch and the success branch.
-                sortProducts();
+            if (chargeInfo == null || chargeInfo.getProduct() == null) {
+                loadFromAsset();
+                return;
+            }
+            PrefsStore prefsStore = PrefsStore.getInstance();
+            // Saving localVersion here makes later starts with the same remote version read the
+            // cache file instead of downloading.
+            prefsStore.setPrefsInt("rechargeVersion", localVersion);
+            saveCache();
+            // The fallback branch sorts inside loadFromAsset; the success branch sorts here.
+            sortProducts();
             }
         };
         // Request body shape: {"cmd":"queryProductInfo","base":<repository base>,"param":{}}.
@@ -300,18 +229,71 @@
     }
 
     /**
+     * Reads the cache written by the last successful download. Returns false when the file is
+     * missing, cannot be opened, or does not parse into a catalogue that sortProducts accepts.
+     * Each line is decrypted on its own, and the plain pieces are concatenated in order.
+     */
+    private boolean loadFromCache() {
+        File file = new File(cachePath);
+        if (!file.exists()) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder jsonString = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                jsonString.append(encrypted ? DesCrypto.decrypt(line, "iioo00_^") : line);
+            }
+            chargeInfo = new Gson().fromJson(jsonString.toString(), ChargeInfo.class);
+            sortProducts();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces chargeInfo with the bundled asset and rebuilds the lists.
+     */
+    private void loadFromAsset() {
+        String jsonString = AppUtils.readAsset(appContext, "conf/charge.data");
+        if (encrypted) {
+            jsonString = DesCrypto.decrypt(jsonString, "iioo00_^");
+        }
+        chargeInfo = new Gson().fromJson(jsonString, ChargeInfo.class);
+        sortProducts();
+    }
+
+    /**
+     * Overwrites the cache, since append is false, with chargeInfo re-serialized to JSON.
+     */
+    private void saveCache() {
+        String json = new Gson().toJson(chargeInfo);
+        if (encrypted) {
+            json = DesCrypto.encrypt(json, "iioo00_^");
+        }
+        FileUtils.writeText(cachePath, json, false);
+    }
+
+    /**
      * Returns only the standard products. When that list is empty it reparses the bundled asset
      * synchronously and replaces chargeInfo, so callers get data even before a download completes.
      */
     public List<ChargeInfo.ProductBean> getProducts() {
         if (standardProducts == null || standardProducts.size() < 1) {
-            String jsonString = AppUtils.readAsset(appContext, "conf/charge.data");
-            if (encrypted) {
-                jsonString = DesCrypto.decrypt(jsonString, "iioo00_^");
-            }
-            Gson gson = new Gson();
-            chargeInfo = gson.fromJson(jsonString, ChargeInfo.class);
-            sortProducts();
+            loadFromAsset();
         }
         return standardProducts;
     }
